Picking a book in the drawer's book strip always closes the drawer at once and drops the reader on that book's first unit. A reader who wants a particular unit or course of another book must pick the book, wait for the drawer to close, reopen it and then pick the unit. Hosts should be able to choose that a book pick keeps the drawer open, showing the picked book highlighted and all its units expanded, ready for a second pick. Today's behaviour must stay the default, so existing screens are unchanged.

The book strip's click listener sets the selection to the picked book's first unit. It writes position into slot 0 and 0 into slot 1. Slot 2 gets -1 when that unit has interpretation pages, else 0, and slot 3 gets 0. It then calls mAdapter.refreshUi() and asks mLeftDrawerLayoutInterface, if set, to close the drawer. Unit and course clicks end the same way, which fits: they finish a choice. A book click only half finishes one, because the units of the new book are not visible until the drawer is opened again. The host then calls open(curIdx), which re-expands the groups and scrolls, and only after that can the reader choose a unit.

I want an option on the fragment, default true, that says whether a book pick closes the drawer. The host sets it through a public setter next to setLeftDrawerLayoutInterface, because the host creates the fragment and wires up the listener at the same point. When the flag is true, the book click runs exactly as today. When it is false, the selection is still written the same way and refreshUi still runs, but the close call is skipped and the drawer is brought up to date on the spot.

Bringing it up to date means three things, two of which currently happen in open and update. First, the strip has to mark the picked book. The grid adapter was built with the same mCurIdx array, so it may already read the new slot 0, but nothing tells it to redraw. update(mCurIdx) and scrollToPosition(mCurIdx[0]) are the calls the file already uses for that. Second, the new book's units have to be expanded. The only expansion loops are in initRecyclerView, update and open, so after refreshUi the new book's groups are probably not all expanded. Third, the list should go back to its top, so the reader starts at the strip and the first unit and does not stay at the old scroll offset. setSelection(0) does this, because the header is flat row 0.

I gather these into one private helper for the open-drawer case. I also move the expand loop into a small helper of its own that uses data and mCurIdx, and the existing initRecyclerView loop calls it, so the two paths cannot drift apart. I leave the loops in update and open as they are. They read the same values, and rewriting them adds nothing to this option. The loop in open also sits below a comment that explains why the expansion has to happen before the scroll.

Another approach would be for the fragment to read the unused changed flag of mOnCurIdxChangedListener, or to have the host reopen the drawer after each book pick. Reopening would still animate a close and an open for one tap, and open() would scroll to unit 0's row, not to the top of the list. A listener-side decision would also require every host to learn about book picks. One boolean on the fragment keeps the decision where the drawer's behaviour is already settled.

An example. Take three books and a selection of {0, 2, 1, 0}, and let the reader tap the third book, whose first unit has no interpretation pages. Today the array becomes {2, 0, 0, 0} and the drawer closes. With the flag left at true, the result is the same. With the flag false, the array is also {2, 0, 0, 0}, but the drawer stays open. The strip shows book 2 as selected and is scrolled to it, every unit of book 2 is expanded, and the list sits at row 0. If the reader then taps the second course of unit 1, the child listener writes {2, 1, 1, 0} and closes the drawer as before. If the first unit had two interpretation pages, the open drawer would hold {2, 0, -1, 0} until the next pick.

Edge cases. If the reader leaves the open drawer by swiping it shut, getCurrentPageIdx returns the book-pick selection, the first unit of the new book. That is the same result a book pick gives today, so the host sees nothing new. If no LeftDrawerLayoutInterface is set, the drawer was never closed from here anyway, but the refresh still helps the list show the right book. The precondition that every book has at least one unit stays as it is, since the click still reads unit.get(0). Tapping the book that is already selected still resets to its first unit. The option does not try to change that.

The class comment says that every click asks the listener to close the drawer. That stops being true for a book pick when the flag is false, so the comment needs one clause naming the exception and the setter. The comment above the book click ("The list shows the units of the picked book from now on") stays accurate. The comment in open about groups being expanded before the scroll stays accurate too, because that code does not change.

What a test should pin down: with the default flag, a book click still calls OnCloseLeftDrawerLayout exactly once and leaves the same array as before. With the flag false, a book click calls it zero times, writes the same array, and leaves every group of the picked book expanded (isGroupExpanded true for each index below the unit count). The grid adapter should get update with the live array. A unit or course click after that should still close the drawer. Switching the flag back to true should restore the closing behaviour on the next book pick.

Nothing that callers already use changes name or signature. getCurrentPageIdx, update, open and setLeftDrawerLayoutInterface behave as before, and the new setter is only an addition. Hosts that never call it get identical behaviour.

@@ -4,7 +4,8 @@
  * kept fully expanded. The selection is an int array: slot 0 is the book, slot 1 the unit, slot 2
  * the course or -1 for the unit itself, and slot 3 is set to 0 on every pick. Each click writes
  * into that array, then asks the LeftDrawerLayoutInterface listener, if one is set, to close the
- * drawer; the host reads the result with getCurrentPageIdx. onCreateView must run before update or
+ * drawer, except a book pick when setCloseOnBookPick(false) keeps the drawer open on that book;
+ * the host reads the result with getCurrentPageIdx. onCreateView must run before update or
  * open, since it builds the strip, the list adapter and the header.
  */
 package com.lanvonix.yxsanke_android.ui.fragment.synchronousTeaching;
@@ -52,6 +53,11 @@
     LeftDrawerLayoutFragmentGridViewAdapter leftDrawerLayoutFragmentGridViewAdapter;
     private GetBookInfoResponse.Data data;
     private final List<String> mBookNames = new ArrayList<>();
+    /**
+     * Whether picking a book in the strip closes the drawer straight away. When false, the drawer
+     * stays open on the picked book so a unit or course can be chosen from its list.
+     */
+    private boolean mCloseOnBookPick = true;
 
     /**
      * Takes the given array as the new selection and closes the drawer; the changed flag is not
@@ -116,8 +122,12 @@
                 mCurIdx[3] = 0;
                 // The list shows the units of the picked book from now on.
                 mAdapter.refreshUi();
-                if (mLeftDrawerLayoutInterface != null) {
-                    mLeftDrawerLayoutInterface.OnCloseLeftDrawerLayout();
+                if (mCloseOnBookPick) {
+                    if (mLeftDrawerLayoutInterface != null) {
+                        mLeftDrawerLayoutInterface.OnCloseLeftDrawerLayout();
+                    }
+                } else {
+                    showSelectedBook();
                 }
             }
         });
@@ -128,10 +138,7 @@
         mExpandableListView.setGroupIndicator(null);
         mAdapter = new LeftDrawerLayoutFragmentExpandableListAdapter(data, mCurIdx);
         mExpandableListView.setAdapter(mAdapter);
-        // Expands every unit of the selected book so all of its courses are visible.
-        for (int i = 0; i < data.books.get(mCurIdx[0]).unit.size(); i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        expandAllUnits();
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -174,6 +181,24 @@
         for (int i = 0; i < data.books.size(); i++) {
             mBookNames.add(data.books.get(i).bookName);
         }
+    }
+
+    /** Expands every unit of the selected book so all of its courses are visible. */
+    private void expandAllUnits() {
+        for (int i = 0; i < data.books.get(mCurIdx[0]).unit.size(); i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Keeps the open drawer on the selected book: the strip marks and scrolls to it, every unit of
+     * it is expanded and the list goes back to its first row.
+     */
+    private void showSelectedBook() {
+        leftDrawerLayoutFragmentGridViewAdapter.update(mCurIdx);
+        recyclerView.scrollToPosition(mCurIdx[0]);
+        expandAllUnits();
+        mExpandableListView.setSelection(0);
     }
 
     @Override
@@ -239,4 +264,12 @@
     public void setLeftDrawerLayoutInterface(LeftDrawerLayoutInterface leftDrawerLayoutInterface) {
         this.mLeftDrawerLayoutInterface = leftDrawerLayoutInterface;
     }
+
+    /**
+     * Chooses whether picking a book closes the drawer (the default) or keeps it open showing the
+     * units of the picked book.
+     */
+    public void setCloseOnBookPick(boolean closeOnBookPick) {
+        this.mCloseOnBookPick = closeOnBookPick;
+    }
 }
